The detector wrapper only does half its job. Callers can set parameters, switch detect types and release through it, but initialising, checking whether it is enabled, resetting and running a frame are all closed to them. They have to go to the raw native object and know its array sizes and slot numbers themselves. Please make those operations usable on the detector, with results delivered in a DetectResult. The unpacking should also become readable: which slot feeds which field should be clear, and the best image should be handled in one way for both detection calls. Existing callers and unpacked values must not change.

The wrapper already has everything a caller needs to run a frame, but it keeps it to itself. init, isEnabled, reset, doDetect and doDetectContinue are all private. So code that owns a detector has two choices: skip those operations or go around the wrapper. DetectController does the second. It calls jni.init and jni.isEnabled through the detector's field, and it calls jni.doDetectJni with arrays of its own, while using the wrapper for setParameter and release.

That is awkward because of what the detection call demands. The native side writes into the arrays it is given, and the comment at the top of doDetect says that their lengths cap how many slots it can fill. Anyone calling the native method directly must repeat those lengths and then repeat the meaning of every slot. That knowledge belongs in one class, and this is the class that already holds it.

The first step is therefore to open the five methods. I make them public final, in line with how the detector's other callable methods are declared. Package access would be enough for a neighbour in the same package, but a detector that offers release publicly and init only to its package would be a strange half measure. The jni field stays public, because DetectController depends on it today and its move to the new methods is a separate step.

Opening doDetect as it stands would publish a method that is hard to trust by reading. After the native call it runs through flags, floats, a long, ints, images and texts in a single body, with bare indices throughout. The order does not help either: ints 39 to 42 are read after the first text, then image6 and image7 are assigned, then come ints 43 to 45, then the remaining texts. To learn which ints are consumed you have to read all of it.

I split the unpacking by kind of output: flags, scores, infos, images and texts each get a small static method taking the native array and the result. doDetect then reads as a call, a check of the return code, and a short sequence of unpack steps. The scattered ints 39 to 45 move next to the other plain ints. Nothing between them depends on assignment order, since each statement copies from a native array to its own field, so the finished result is the same.

The alternative I considered is a holder object that owns the six arrays and knows how to pour itself into a DetectResult. It would be tidy, but it adds a type whose only user would be doDetect, and the continuation call has a different layout and would need a second one. Static methods over the existing arrays give the same readability with less machinery.

The indices deserve names where they mark the start of a group. The best image takes its size from ints 13 and 14 and its face box from 19 to 22, the image pair uses 15 and 16, image3 and image4 share 17 and 18, image5 uses 23 and 24, and the face rectangle starts at 25. I name the first slot of each group and reach the others by offset. I leave score36 or info7 with plain numbers, because the field name already states the slot and a constant would only say it twice.

The best image is the one piece of real duplication. doDetect and doDetectContinue both copy an image, its width and height, a four-value face box and a block of key points into the same fields; only the starting slots differ. In the full call these are 13 for the size, 19 for the box and float 52 for the key points. In the continuation call they are 0, 2 and 0. One helper that takes those starting slots serves both, so a field added to the best image later cannot be filled by one path and forgotten by the other.

As an example, take a full detection returning an image with 480 and 640 in ints 13 and 14 and 120, 160, 240, 240 in ints 19 to 22. The present lines give a best image of 480 by 640 with a face box at 120, 160 of 240 by 240, and key points from floats 52 to 87. The helper called with 13, 19 and 52 reads exactly those slots and gives the same. For the continuation call, the same six numbers in ints 0 to 5 land in the same fields, with key points from floats 0 to 35.

The face rectangle is worth checking separately because it is computed, not copied. With 100, 50, 200 and 240 in ints 25 to 28, the present expression gives Rect(100, 50, 300, 290). The new lines read x and y into locals and add width and height to them, so the corners are again 100, 50, 300 and 290.

Once outside code can pass in a result, reuse becomes a question. Most images and all texts are copied only when present, so a result carried over from an earlier frame keeps its old best image if the new frame has none. image6 and image7 are the exception: they are assigned without a check and become null. I do not want to alter either rule, since that would change what the unpacking yields, but the method's comment should state it and ask for a fresh result per frame. The present remark that absent best-image fields keep their defaults holds only for a fresh result, so I reword it.

The return codes need the same clarity. On a nonzero code doDetect leaves before unpacking anything, and that stays true because the unpack steps sit after the check. For doDetectContinue, a zero code does not by itself mean that a best image came back: detected is set to true when the image is there and to false when it is not. The comment on the method should say so, since a caller checking only the code could otherwise pick up an old image from a reused result.

There are a few traps in the rearrangement. The frame timestamp is a single long, so I keep it as one line in doDetect instead of giving it a method. The key points of the frame occupy floats 0 to 35, and the two input values are overwritten there by the native output according to the existing convention, so unpackScores must run only after the call. The image pair still needs both images, and image4 keeps reading the slots of image3; I carry that remark over so that nobody mistakes it for a slip.

A test should fill each native array with values that encode their own index, then check every field of the result against the slot it is meant to come from. It should also cover a missing best image, a nonzero return code leaving the result alone, and the continuation call with and without an image. That needs a stand-in for the native object, and whether the class can be substituted in the test setup still has to be checked. Existing callers need no change, because the public field and the methods already open keep their signatures.

@@ -74,6 +74,51 @@
     private static final int KEY_POINT_COUNT = 36;
 
     /**
+     * first float of the best-image key points; 52 + 36 = 88 fills the float array exactly
+     */
+    private static final int BEST_KEY_POINT_SLOT = 52;
+
+    /**
+     * first int of the best-image size: width, height
+     */
+    private static final int BEST_IMAGE_SIZE_SLOT = 13;
+
+    /**
+     * first int of the image pair size: width, height
+     */
+    private static final int IMAGE_PAIR_SIZE_SLOT = 15;
+
+    /**
+     * first int of the size shared by image3 and image4: width, height
+     */
+    private static final int IMAGE_3_4_SIZE_SLOT = 17;
+
+    /**
+     * first int of the face box in the best image: x, y, width, height
+     */
+    private static final int BEST_FACE_SLOT = 19;
+
+    /**
+     * first int of the image5 size: width, height
+     */
+    private static final int IMAGE5_SIZE_SLOT = 23;
+
+    /**
+     * first int of the face rect in the frame: x, y, width, height
+     */
+    private static final int FACE_RECT_SLOT = 25;
+
+    /**
+     * first int of the best-image size in a continue detection: width, height
+     */
+    private static final int CONTINUE_IMAGE_SIZE_SLOT = 0;
+
+    /**
+     * first int of the face box in a continue detection: x, y, width, height
+     */
+    private static final int CONTINUE_FACE_SLOT = 2;
+
+    /**
      * constructor
      */
     public BiometricDetector() {
@@ -83,10 +128,12 @@
 
     /**
      * init
-     */
-    private int init(final int cameraWidth, final int cameraHeight, final int cameraDegree,
-                     final String fdModelPath, final String ldModelPath, final String ldClassifierPath,
-                     final String faceContinuityPath, final String verifyToken, final int biometricsType) {
+     *
+     * @return the native return code, 0 on success
+     */
+    public final int init(final int cameraWidth, final int cameraHeight, final int cameraDegree,
+                          final String fdModelPath, final String ldModelPath, final String ldClassifierPath,
+                          final String faceContinuityPath, final String verifyToken, final int biometricsType) {
         // Returns the native code unchanged; DetectController treats any nonzero init code as
         // failure and reports it.
         return jni.init(cameraWidth, cameraHeight, cameraDegree, fdModelPath,
@@ -105,15 +152,17 @@
     /**
      * isEnabled
      */
-    private boolean isEnabled() {
+    public final boolean isEnabled() {
         return jni.isEnabled();
     }
 
     /**
      * reset
+     *
+     * @return the native return code
      */
     @SuppressWarnings("SameParameterValue")
-    private int reset(boolean isMask) {
+    public final int reset(boolean isMask) {
         return jni.reset(isMask);
     }
 
@@ -127,10 +176,15 @@
 
     /**
      * Runs one frame through the native detector and copies its output slots into the result.
+     * Fields of an image or text that the frame did not produce keep what the result already held,
+     * except image6 and image7, which become null; pass a fresh result for each frame.
      *
-     * @return the native return code, 0 on success
-     */
-    private int doDetect(byte[] data, DetectResult result, String bizExtraInfo) {
+     * @param data         the frame
+     * @param result       supplies inputValue0 and inputValue1 and receives the output
+     * @param bizExtraInfo extra info handed to the native call
+     * @return the native return code, 0 on success; on any other code the result is untouched
+     */
+    public final int doDetect(byte[] data, DetectResult result, String bizExtraInfo) {
         // The native call writes into these arrays, so their lengths cap how many slots it can
         // fill; the unpacking below indexes them up to these sizes.
         boolean[] results = new boolean[FLAG_COUNT];
@@ -152,6 +206,19 @@
         if (0 != ret) {
             return ret;
         }
+        unpackFlags(results, result);
+        unpackScores(scores, result);
+        result.frameTimestamp = longInfos[0];
+        unpackInfos(intInfos, result);
+        unpackImages(pics, intInfos, scores, result);
+        unpackTexts(strs, result);
+        return ret;
+    }
+
+    /**
+     * Copies the flags of a detection.
+     */
+    private static void unpackFlags(boolean[] results, DetectResult result) {
         result.detected = results[0];
         result.flag1 = results[1];
         result.flag2 = results[2];
@@ -161,8 +228,14 @@
         result.flag6 = results[6];
         result.flag7 = results[7];
         result.flag8 = results[8];
-        // Floats 0 to 35 become key points and floats 52 to 87 the best-image key points (52 + 36
-        // = 88 fills the array exactly); floats 47 to 50 are not read.
+    }
+
+    /**
+     * Copies the floats of a detection that describe the frame itself.
+     */
+    private static void unpackScores(float[] scores, DetectResult result) {
+        // Floats 0 to 35 become key points. Floats 52 to 87 belong to the best image and are
+        // copied together with it; floats 47 to 50 are not read.
         System.arraycopy(scores, 0, result.keyPoints, 0, KEY_POINT_COUNT);
         result.score36 = scores[36];
         result.score37 = scores[37];
@@ -176,7 +249,12 @@
         result.score45 = scores[45];
         result.score46 = scores[46];
         result.score51 = scores[51];
-        result.frameTimestamp = longInfos[0];
+    }
+
+    /**
+     * Copies the ints of a detection that do not describe one of its images.
+     */
+    private static void unpackInfos(int[] intInfos, DetectResult result) {
         result.info0 = intInfos[0];
         result.info1 = intInfos[1];
         result.info2 = intInfos[2];
@@ -188,62 +266,71 @@
         result.info8 = intInfos[8];
         result.info9 = intInfos[9];
         result.info10 = intInfos[10];
-        // Ints 25 to 28 are x, y, width and height, turned into corners: 100, 50, 200, 240 gives
-        // Rect(100, 50, 300, 290).
-        result.faceRect = new Rect(intInfos[25], intInfos[26], intInfos[25] + intInfos[27], intInfos[26] + intInfos[28]);
+        // The face rect comes as x, y, width and height and is turned into corners: 100, 50, 200,
+        // 240 gives Rect(100, 50, 300, 290).
+        int faceX = intInfos[FACE_RECT_SLOT];
+        int faceY = intInfos[FACE_RECT_SLOT + 1];
+        result.faceRect = new Rect(faceX, faceY, faceX + intInfos[FACE_RECT_SLOT + 2],
+                faceY + intInfos[FACE_RECT_SLOT + 3]);
         result.info11 = intInfos[11];
         result.info12 = intInfos[12];
-        // Best-image size and face box are only copied when the image exists; otherwise those
-        // fields keep their DetectResult defaults.
+        result.info39 = intInfos[39];
+        result.info40 = intInfos[40];
+        result.info41 = intInfos[41];
+        result.info42 = intInfos[42];
+        result.info43 = intInfos[43];
+        result.info44 = intInfos[44];
+        result.info45 = intInfos[45];
+    }
+
+    /**
+     * Copies the images of a detection together with the ints and floats that describe them.
+     */
+    private static void unpackImages(byte[][] pics, int[] intInfos, float[] scores, DetectResult result) {
+        // Best-image size, face box and key points are only copied when the image exists;
+        // otherwise those fields keep what the result already held.
         if (null != pics[0]) {
-            result.bestImage = pics[0];
-            result.bestImageWidth = intInfos[13];
-            result.bestImageHeight = intInfos[14];
-            result.bestFaceX = intInfos[19];
-            result.bestFaceY = intInfos[20];
-            result.bestFaceWidth = intInfos[21];
-            result.bestFaceHeight = intInfos[22];
-            System.arraycopy(scores, 52, result.imageKeyPoints, 0, KEY_POINT_COUNT);
+            unpackBestImage(pics[0], intInfos, BEST_IMAGE_SIZE_SLOT, BEST_FACE_SLOT,
+                    scores, BEST_KEY_POINT_SLOT, result);
         }
         // The pair is kept only when both images are present; a single one is dropped.
         if (null != pics[1] && null != pics[2]) {
             result.imagePair = new byte[2][];
             result.imagePair[0] = pics[1];
             result.imagePair[1] = pics[2];
-            result.imagePairWidth = intInfos[15];
-            result.imagePairHeight = intInfos[16];
+            result.imagePairWidth = intInfos[IMAGE_PAIR_SIZE_SLOT];
+            result.imagePairHeight = intInfos[IMAGE_PAIR_SIZE_SLOT + 1];
         }
         if (null != pics[3]) {
             result.image3 = pics[3];
-            result.image3Width = intInfos[17];
-            result.image3Height = intInfos[18];
+            result.image3Width = intInfos[IMAGE_3_4_SIZE_SLOT];
+            result.image3Height = intInfos[IMAGE_3_4_SIZE_SLOT + 1];
         }
         // image4 reads its size from the same slots 17 and 18 as image3.
         if (null != pics[4]) {
             result.image4 = pics[4];
-            result.image4Width = intInfos[17];
-            result.image4Height = intInfos[18];
+            result.image4Width = intInfos[IMAGE_3_4_SIZE_SLOT];
+            result.image4Height = intInfos[IMAGE_3_4_SIZE_SLOT + 1];
         }
         if (null != pics[5]) {
             result.image5 = pics[5];
-            result.image5Width = intInfos[23];
-            result.image5Height = intInfos[24];
-        }
-        if (null != strs[0]) {
-            // new String(byte[]) decodes with the platform default charset.
-            result.text0 = new String(strs[0]);
-        }
-        result.info39 = intInfos[39];
-        result.info40 = intInfos[40];
-        result.info41 = intInfos[41];
-        result.info42 = intInfos[42];
+            result.image5Width = intInfos[IMAGE5_SIZE_SLOT];
+            result.image5Height = intInfos[IMAGE5_SIZE_SLOT + 1];
+        }
         // image6 and image7 are assigned without a null check, so a missing image overwrites the
         // field with null.
         result.image6 = pics[6];
         result.image7 = pics[7];
-        result.info43 = intInfos[43];
-        result.info44 = intInfos[44];
-        result.info45 = intInfos[45];
+    }
+
+    /**
+     * Copies the texts of a detection; a missing text leaves its field alone.
+     */
+    private static void unpackTexts(byte[][] strs, DetectResult result) {
+        if (null != strs[0]) {
+            // new String(byte[]) decodes with the platform default charset.
+            result.text0 = new String(strs[0]);
+        }
         if (null != strs[1]) {
             result.text1 = new String(strs[1]);
         }
@@ -254,15 +341,31 @@
             // NO_WRAP keeps the Base64 text on one line.
             result.text3Base64 = Base64.encodeToString(strs[3], Base64.NO_WRAP);
         }
-        return ret;
-    }
-
-    /**
-     * doDetectContinue
+    }
+
+    /**
+     * Copies a best image with its size, face box and key points. Both detect calls deliver the
+     * same values, only from different slots, so the first slot of each group is passed in.
+     */
+    private static void unpackBestImage(byte[] image, int[] intInfos, int sizeSlot, int faceSlot,
+                                        float[] scores, int keyPointSlot, DetectResult result) {
+        result.bestImage = image;
+        result.bestImageWidth = intInfos[sizeSlot];
+        result.bestImageHeight = intInfos[sizeSlot + 1];
+        result.bestFaceX = intInfos[faceSlot];
+        result.bestFaceY = intInfos[faceSlot + 1];
+        result.bestFaceWidth = intInfos[faceSlot + 2];
+        result.bestFaceHeight = intInfos[faceSlot + 3];
+        System.arraycopy(scores, keyPointSlot, result.imageKeyPoints, 0, KEY_POINT_COUNT);
+    }
+
+    /**
+     * Runs one frame through the native continue detection, which delivers only a best image.
+     * A zero code does not promise an image: result.detected tells whether there was one.
      *
-     * @return the native return code, 0 on success
-     */
-    private int doDetectContinue(byte[] data, DetectResult result, String bizExtraInfo) {
+     * @return the native return code, 0 on success; on any other code the result is untouched
+     */
+    public final int doDetectContinue(byte[] data, DetectResult result, String bizExtraInfo) {
         // The continuation call uses a smaller layout: 36 key-point floats, six ints for
         // best-image size and face box, and one image slot.
         float[] results = new float[KEY_POINT_COUNT];
@@ -276,15 +379,9 @@
         // Here detected comes only from whether the native side returned an image.
         if (null != pics[0]) {
             result.detected = true;
-            result.bestImage = pics[0];
-            result.bestImageWidth = intInfos[0];
-            result.bestImageHeight = intInfos[1];
-            result.bestFaceX = intInfos[2];
-            result.bestFaceY = intInfos[3];
-            result.bestFaceWidth = intInfos[4];
-            result.bestFaceHeight = intInfos[5];
-            System.arraycopy(results, 0, result.imageKeyPoints, 0, KEY_POINT_COUNT);
-
+            // The float array holds nothing but the key points, so they start at 0.
+            unpackBestImage(pics[0], intInfos, CONTINUE_IMAGE_SIZE_SLOT, CONTINUE_FACE_SLOT,
+                    results, 0, result);
         } else {
             result.detected = false;
         }
